Reloading the survey list of a class or a class session always brings up the loading indicator, even when a list is already on screen. Let callers ask for a quiet reload of these two lists, so a refresh need not interrupt the user. Existing calls must keep showing the indicator.

Both `callClassesSurveyList` and `callSessionSurveyList` begin with an unconditional `mvpView?.showLoading()`. That suits a first load, when there is nothing to look at yet. It suits a repeat load less well, because the caller may already have a list on screen and only want fresh data. Neither signature lets the caller say which case applies, so every reload puts the spinner up again.

I add a trailing parameter, `isLoadingShown: Boolean = true`, to both methods and make the `showLoading` call depend on it. The default matters because the activity already calls `callClassesSurveyList(mClasses!!.id, 0, 0, false)` with four arguments, and that call has to compile and behave as it does today. Putting the parameter last keeps positional arguments in place. A separate refresh method would have to repeat the schedule guard and the choice of endpoint, and the two copies could drift apart. I limit the option to these two methods because they share that guard and load the same kind of content.

Take `callClassesSurveyList(3, 0, 0, false)`: now it calls `showLoading`, then `checkViewAttached`, and goes on to the plain class request. With the new parameter left out, it does exactly the same. With `isLoadingShown = false`, it skips `showLoading`, but the view check still runs and the guard still picks the same request, since the new flag plays no part in that condition. `callSessionSurveyList(true, classesId = 3, sessionId = 9)` likewise keeps its spinner and its fallback for zero path ids.

The sequence described at the top of the file ends by hiding the loading state, and I leave that step alone. Calling `hideLoading` when nothing was shown is probably harmless, but the view's implementation still has to be checked. A quiet reload that overlaps a normal load could also clear that load's spinner early, so I state in the method comment that hiding still happens. The overview comment needs a small correction too, because showing loading becomes optional for these two lists. A test should pin down that `showLoading` is called by default, that it is not called when the flag is false, and that the chosen request is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Loads survey lists for several contexts (classes, courses, learning paths, onboarding, public
  * requests and class sessions) and hands them to the attached SurveyView. Every call method
- * follows the same sequence. It shows loading and checks the view, picks a DataManager request,
+ * follows the same sequence. It shows loading (optional for the class and class session lists) and
+ * checks the view, picks a DataManager request,
  * runs it on the io scheduler and observes on the Android main thread. It then hides loading and
  * either passes the body as a SurveyList, reports the status code, or forwards the throwable. Each
  * subscription goes to addDisposable from BaseContract, and the four set methods at the end only
@@ -35,11 +36,16 @@
      * Zero is treated as "not set": the schedule endpoint is used only when isFromSchedule is true
      * and both learning path ids are non-zero. For example, isFromSchedule true with
      * learningPathId 5 and learningPathSectionId 0 falls back to callClassesSurveyList(classesId).
-     */
-    fun callClassesSurveyList(classesId: Int, learningPathId: Int, learningPathSectionId: Int, isFromSchedule: Boolean) {
+     *
+     * Pass isLoadingShown as false to reload a list that is already on screen without the spinner;
+     * hideLoading is still called when the request ends.
+     */
+    fun callClassesSurveyList(classesId: Int, learningPathId: Int, learningPathSectionId: Int, isFromSchedule: Boolean, isLoadingShown: Boolean = true) {
         // showLoading comes before checkViewAttached, and the safe call means no spinner is shown
         // when no view is attached.
-        mvpView?.showLoading()
+        if (isLoadingShown) {
+            mvpView?.showLoading()
+        }
         checkViewAttached()
         val callClassesSurveyList = if (isFromSchedule && learningPathId != 0 && learningPathSectionId != 0) {
             mDataManager.callLearningPathScheduleSectionClassesSurveyList(learningPathId, learningPathSectionId, classesId)
@@ -273,9 +279,14 @@
      * learningPathSectionId always gets callClassesSessionSurvey, even with isFromSchedule true.
      * For example, callSessionSurveyList(true, classesId = 3, sessionId = 9) takes the else
      * branch.
-     */
-    fun callSessionSurveyList(isFromSchedule: Boolean, learningPathId: Int = 0, learningPathSectionId: Int = 0, classesId: Int, sessionId: Int) {
-        mvpView?.showLoading()
+     *
+     * isLoadingShown works as in callClassesSurveyList: false skips the spinner, and hideLoading is
+     * still called when the request ends.
+     */
+    fun callSessionSurveyList(isFromSchedule: Boolean, learningPathId: Int = 0, learningPathSectionId: Int = 0, classesId: Int, sessionId: Int, isLoadingShown: Boolean = true) {
+        if (isLoadingShown) {
+            mvpView?.showLoading()
+        }
         checkViewAttached()
         // The guard matches callClassesSurveyList, with sessionId added to both requests.
         val callClassesSurveyList = if (isFromSchedule && learningPathId != 0 && learningPathSectionId != 0) {
